The export result holder has uneven ways to fill its two lists. Questions can be appended one at a time through a dedicated method. Answers can only be added by reaching into the list returned by the getter. Neither list can take a whole batch in one call. Code that builds an export result from an assignment therefore mixes styles and writes loops.

Both lists should support appending a single item and appending a whole collection in order. The existing behaviour of the getters, the setters and the question method must stay exactly as it is, and the documentation should say so.

The class keeps two lists: `questions`, which starts as `new ArrayList<>(1)`, and `assignmentAnswers`, which starts as `new ArrayList<>()`. There is one convenience method, `addQuestion`, and it calls `this.questions.add(dto)`. There is nothing like it for answers. The class comment admits this: it says callers add answers "through the getter". The field comment on `questions` spells out the contract. The getter hands back the live list, the setter swaps the reference, and `addQuestion` appends to whichever list was last set.

So the gap is that the two lists behave differently. One has a mutator and the other is only reachable by mutating the getter's return value. On top of that, anyone holding a batch of questions or answers, which is the normal case when an assignment is assembled, has to loop. For answers they have to call `getAssignmentAnswers().add(...)` inside the loop.

I want to close that gap within the class's own contract. Single appends and collection appends should exist for both lists, and each should sit next to the property it serves. The question pair goes next to `addQuestion`. The answer pair goes right after `setAssignmentAnswers`, where someone reading the answer accessors will find it.

One alternative would be to reuse the setters, for example by telling callers to build a list and call `setQuestions`. That replaces the list instead of appending to it, so it throws away anything already added. It also changes which list object later getter callers see, so it is not the same thing.

Another alternative would be to make the add methods defensive. They could recreate the list when it is null, or copy into a fresh `ArrayList` when the held list is not modifiable. I am deliberately not doing that. The field comment documents that `addQuestion` throws `NullPointerException` after `setQuestions(null)`, and the class comment says there are no checks anywhere. If the new methods silently repaired state, they would behave differently from `addQuestion` and from the getter path. A caller could no longer predict which list object ends up holding the data. The new methods therefore follow the same rule: they operate on the list currently held.

The collection methods take `Collection<? extends AwsHitQuestionDto>` and `Collection<? extends AwsHitAssignmentAnswerDto>` and delegate to `addAll`. The wildcard lets callers pass lists of subclasses without casting. `addAll` keeps the source's iteration order, which matters because question order in an export probably matches the order of the HIT. That needs a new `java.util.Collection` import. It is the only import change, and `ArrayList` and `List` stay as they are.

Several edge cases follow from delegating straight to the list. Passing a null collection makes `addAll` throw `NullPointerException`, and I document that instead of guarding it, in keeping with the file. An empty collection leaves the list unchanged. If a caller previously installed an unmodifiable list through a setter, for instance an empty immutable list, the new methods throw `UnsupportedOperationException`, exactly as `addQuestion` or the getter path would today. Passing the held list to its own add method, such as `addQuestions(getQuestions())`, doubles its contents. This works for `ArrayList` because `addAll` takes a snapshot of the argument's array first, but it is an odd thing to do and I won't encourage it. Null elements are accepted, just as `addQuestion(null)` accepts them today.

Two examples make the difference concrete. Take a fresh instance and a list holding q1 and q2. Today a caller writes two `addQuestion` calls or a loop, and `getQuestions()` returns [q1, q2]. With the change, one `addQuestions` call gives the same [q1, q2] in the same list object, and a later `addQuestion(q3)` makes it [q1, q2, q3].

For answers, a caller today writes `getAssignmentAnswers().add(a1)` and sees [a1]. After the change, `addAssignmentAnswer(a1)` produces the same [a1] in the same list. After `setAssignmentAnswers(null)`, the getter path throws `NullPointerException` when `.add` is called on the null it returns. `addAssignmentAnswer` throws the same exception.

The documentation has to move with the code. The class comment currently says answers are added "through the getter", which becomes incomplete. I'll rewrite that sentence to say that both lists have single and bulk append methods and need neither a setter nor the getter. The comment on `questions` names only `addQuestion` as appending to the last-set list. It should name both question methods and say that both throw after `setQuestions(null)`.

`assignmentAnswers` has no comment at all. I'll give it one stating the same contract: the getter returns the live list, the setter swaps it, the two new answer methods append to whatever was last set, and they throw after `setAssignmentAnswers(null)`. The class is `Serializable`, and I add no fields, so the serialized form stays the same. The `sendResultToExternalPlugin` default and every existing getter and setter keep their current bodies.

Tests should pin down a few things. Bulk appends must preserve order and append rather than replace existing elements. Single and bulk adds must mix in sequence. The list object returned by the getter before an add must be the one that holds the new elements afterwards. The add methods must target a list installed through the setter, so that after `setAssignmentAnswers(myList)` and `addAssignmentAnswer(a1)`, `myList` contains a1. There should be negative cases for a null argument collection and for a null held list, each expecting `NullPointerException`. A test that `addQuestion` still behaves as before guards against accidental drift.

@@ -2,8 +2,9 @@
  * Serializable holder for export output under the older model: snapshot type and parameters, the
  * assignment, its questions and answers, a worker prefix and a flag for sending the result to an
  * external plugin. Each property is a plain getter and setter pair with no checks and no link
- * between properties. Both lists start empty, so addQuestion and callers that add answers through
- * the getter work without calling a setter first.
+ * between properties. Both lists start empty and each has methods that append one element or a
+ * whole collection, so callers can fill either list without calling a setter first or going
+ * through the getter.
  */
 package com.zallero.crowdcontrol.dorsatix.plugin.export;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -26,12 +28,18 @@
     private AwsHitAssignmentDto assignment;
 
     /**
-     * Getters hand back this list itself and setQuestions swaps the reference, so addQuestion
-     * appends to whichever list was last set; after setQuestions(null) it throws
+     * Getters hand back this list itself and setQuestions swaps the reference, so addQuestion and
+     * addQuestions append to whichever list was last set; after setQuestions(null) they throw
      * NullPointerException.
      */
     private List<AwsHitQuestionDto> questions = new ArrayList<>(1);
 
+    /**
+     * Same contract as questions: getAssignmentAnswers hands back this list itself and
+     * setAssignmentAnswers swaps the reference, so addAssignmentAnswer and addAssignmentAnswers
+     * append to whichever list was last set; after setAssignmentAnswers(null) they throw
+     * NullPointerException.
+     */
     private List<AwsHitAssignmentAnswerDto> assignmentAnswers = new ArrayList<>();
 
     private String workerPrefix;
@@ -46,6 +54,15 @@
 
     public void addQuestion(AwsHitQuestionDto dto) {
         this.questions.add(dto);
+    }
+
+    /**
+     * Appends every element of the given collection, in its iteration order, to the current
+     * question list. An empty collection changes nothing; passing null throws
+     * NullPointerException.
+     */
+    public void addQuestions(Collection<? extends AwsHitQuestionDto> dtos) {
+        this.questions.addAll(dtos);
     }
 
     public String getSnapshotType() {
@@ -88,6 +105,22 @@
         this.assignmentAnswers = assignmentAnswers;
     }
 
+    /**
+     * Appends one answer to the current answer list, the same list getAssignmentAnswers returns.
+     */
+    public void addAssignmentAnswer(AwsHitAssignmentAnswerDto dto) {
+        this.assignmentAnswers.add(dto);
+    }
+
+    /**
+     * Appends every element of the given collection, in its iteration order, to the current
+     * answer list. An empty collection changes nothing; passing null throws
+     * NullPointerException.
+     */
+    public void addAssignmentAnswers(Collection<? extends AwsHitAssignmentAnswerDto> dtos) {
+        this.assignmentAnswers.addAll(dtos);
+    }
+
     public String getWorkerPrefix() {
         return workerPrefix;
     }
